In the image thumbnails of a form field, a second tap that lands right after a delete can act on the wrong image. Tapping delete twice in quick succession removes the neighbouring image as well, or crashes when the tapped image is the last one. Fields that ask the host to drop the value can send the same request twice, and a preview opened at that moment can receive an index that no longer fits its list. One delete should affect exactly one image, and taps made before the thumbnails have refreshed should do nothing. Merchants must not lose pictures they meant to keep.

Each cell reads `helper.getLayoutPosition()` once, while it is being bound, and both the delete listener and the preview listener capture that number. It is correct at that moment, and it stays correct only until the list changes. The existing comment admits as much: a listener knows its index only until the cells are bound again. The weakness is the stretch between the change and the new binding.

That stretch exists because `notifyDataSetChanged` does not rebind anything on the spot. It marks the cells as invalid and requests a layout, and the new positions reach the listeners when that layout runs. The gap is normally short, but it grows when the main thread is busy, and two fingers on two buttons can also fall into it. A click handled in between still runs the old listener with the old index against a list that has already shrunk.

Take a list of a, b, c and two quick taps on the delete button of a. Today the first tap removes index 0 and leaves b, c; the second removes index 0 again and leaves only c, so b is lost without anyone asking for it. With a, b and two taps on b, the second call is `mData.remove(1)` on a list of one element, which throws an `IndexOutOfBoundsException`. In the "addProductItem" case the list is the field's own value list, so the wrong removal goes straight into the form, and the caller that works out how many more images fit from `getData().size()` then counts from the wrong size.

I want to ask the holder for its position at the moment of the tap, through `getAdapterPosition()`. In a settled list it gives the same number as the layout position, so ordinary taps behave as before. After `notifyDataSetChanged` it returns -1 until the cells have been laid out again, which is exactly the state I need to recognise. In the first example the second tap then gets -1, returns early, and b, c remain; in the second example nothing is thrown and a stays.

Simply checking the captured index against the list size would be weaker. It would stop the exception, but in the first example index 0 is still within range and b would still go. Disabling the button after a tap would need it to be enabled again on every bind and would not cover the neighbouring cells. I compare with `position < 0` rather than pulling in the `RecyclerView` constant, since that needs no further import.

The "addProduct" branch needs one thing more. It only posts the event and leaves this adapter's list alone, so nothing here invalidates the cells, and a second tap could post the same section, row and index again. If the host has already dropped the value, that second event names a different image. I therefore call `notifyDataSetChanged` after either branch. The cost is one extra rebind of the thumbnails after an event, which is cheap for a single field's images. The event itself keeps its type, its empty string and its indices. If the host handles the event later than the next layout, a repeated tap can still post twice; whether it does so still has to be checked in the receiver.

The preview has the same flaw in a milder form. With a, b, deleting a and then tapping b before the layout sends a copy holding only b together with position 1. Reading the position at the tap makes the list and the index belong together, and a tap on an invalid cell opens nothing.

A test should pin down that two clicks on the same delete button without a layout in between remove one image, that the same pair posts one event for "addProduct", and that the preview button starts no activity in that state. It should also show that after a layout a second delete works normally and takes the image that its cell now displays.

@@ -27,7 +27,8 @@
 /**
  * The images of one form field (section pos0, row pos). "addProduct": a delete asks the host
  * through a type 2 MsgsEvent to drop the value; "addProductItem": the list is the field's own
- * value list and loses the image here.
+ * value list and loses the image here. After a delete, taps on the images are ignored until the
+ * cells have been laid out again.
  */
 public class GetImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -48,14 +49,19 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
-        // The position is read at bind time and captured by both listeners below, so each listener
-        // knows its index only until the cells are bound again.
-        final int position = helper.getLayoutPosition();
+        // Both listeners below ask the holder for its position at the tap. An index captured here
+        // would be stale between a delete and the next layout.
         ImageView image = helper.getView(R.id.imageview_item);
         ImageLoader.getInstance().displayImage(image, item);
         helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is negative from notifyDataSetChanged until the next layout. The
+                // image of this cell may be gone by then, so such a tap deletes nothing.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if ("addProduct".equals(mType)) {
                     // The event carries type 2, an empty string, and the section, row and image
                     // index. This adapter's list is left unchanged here, so the receiver has to
@@ -63,20 +69,27 @@
                     EventBus.getDefault().post(new MsgsEvent(2, "", mPos0, mPos, position));
                 } else {
                     // The image is removed by index from the shared data list.
-                    // notifyDataSetChanged then rebinds every cell, so each listener captures its
-                    // new position.
                     mData.remove(position);
-                    notifyDataSetChanged();
                 }
+                // Every cell is rebound, after an event as well. Until that layout has run, the
+                // holders report no position, so a second quick tap cannot delete another image
+                // or post the event again.
+                notifyDataSetChanged();
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that waits for its new layout has no valid index to open the preview at.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PreviewImageActivity.class);
                 Bundle bundle = new Bundle();
-                // The bundle gets a copy of the list, so the preview sees the images as they were
-                // at the tap. The "flag" value "flagtwo" is passed through as it is.
+                // The bundle gets a copy of the list and the index read above, so both describe
+                // the images as they were at the tap. The "flag" value "flagtwo" is passed
+                // through as it is.
                 bundle.putStringArrayList("list", new ArrayList<>(mData));
                 bundle.putInt("position", position);
                 bundle.putString("flag", "flagtwo");
